The profile screen does all of its view setup in one long scope opened right after super.onViewCreated and closed only at the end of the method. Showing the loaded user, reacting to save results, picking up the chosen city, installing the click handlers and collecting the form all sit in that one block, and the state and form types are spelled out in full each time. This makes it hard to find or review one concern without reading the rest. Please give each concern its own clearly named place and shorten the type names. Nothing the user sees, and no order of setup, may change.

The present onViewCreated calls super and then opens with(binding), and that single scope runs to the end of the method. Inside it I find the user observer, the observer of stateData, the observer of the selected city, the city field setup, the avatar button and the save handler. They have little in common beyond touching the same binding, yet the only way to know where one ends and the next begins is to count braces.

The save handler shows the cost best. It is a listener inside the scope, with a saveUser call inside the listener and a ProfileViewModel.ProfileForm construction inside that, so the form arguments sit five levels deeper than the method signature. Clearing the three error texts and gathering eight form values is a job in its own right, but it has no name; it is just the tail of view creation.

The second bit of noise is the qualification. Every branch of the when over state repeats ProfileViewModel.ProfileState, five times in a row, so the part that differs, such as Saved or PhoneInvalid, starts late in the line. Importing the two nested types, ProfileForm and ProfileState, fixes that without touching the view model. The names remain specific enough to read on their own, which would be less true if I imported the individual states and left a bare Failure or Saved in the branches.

So I want onViewCreated to read as a short list: observeUserData, observeProfileState, the one-line observer of selectedCity, then setUpFormActions. The city observer is already a single expression that needs no view, so wrapping it in a function of its own would add a name and explain nothing. It can stand directly in onViewCreated, outside any binding scope, which also makes it plain that it only forwards the city to updateCity.

Order deserves care. Today the registrations happen as user data, then save state, then selected city, and only after them the city field's input type and the click listeners. I keep exactly that sequence in the four steps. The city observer moves up in the text, but it still runs after the state observer is registered and before any listener is set. If both the user data and a selected city already hold values when the screen starts, the observers are still registered in the same relative order as before.

For the setup functions I keep with(binding) inside each one, because these bodies touch several views and prefixing every access with binding would trade one kind of noise for another. I also prefer ordinary block bodies to the shorter form where the function equals with(binding). That form would take its return type from whatever the last statement happens to yield, and these functions exist only for their effects.

The save step is different, because it runs later, when the button is pressed, and not while the view is being created. At present the listener works on the binding object captured when the scope was entered. If saveProfile read the binding property again at click time, it would depend on how that delegate behaves around view destruction, and on whether setDebouncedClickListener ever postpones its action; both would have to be checked. Making saveProfile a private extension on FragmentProfileLayoutBinding avoids the question: called from inside with(binding), it receives the same captured object the listener uses today. It also removes the need for another scope, so the body is flat.

I considered going further and splitting saveProfile into one function that clears errors and another that reads the form. The two parts are three assignments and one constructor call, always used together and in that order, so a single function of that size is easy to take in. A separate class to hold the view logic would be heavier still: it would need the fragment's view model, toast and string lookup passed in, for a screen whose real problem is only that its sections have no names.

Take a concrete press of save: the name field holds "Ann", the email field holds "abc", push is ticked and sms is not. Under the present lines the errors on emailLayout, nameLayout and phoneLayout are set to null first, and then saveUser receives a form with name "Ann", email "abc", pushOptIn true and smsOptIn false. Under the new lines the listener calls saveProfile, which clears the same three errors in the same order and passes a form with those same values. The slightly surprising pairings also stay: newsletterOptIn still comes from the email tick, not from the email text, and showPublicProfile still comes from sharePhone.

For the other direction, suppose stateData delivers InvalidEmail. Now, the matching branch puts the error_invalid_email string on emailLayout; afterwards the branch reads ProfileState.InvalidEmail and does the same thing. A Failure still reaches onError with its e, since importing the nested type changes only how it is written, and the smart cast in that branch works as before. NameTooShort and PhoneInvalid keep their layouts and their string resources.

Outside this class nothing has to follow. The injection code refers to ProfileFragment by its type, through a members injector and an injector factory, and neither the class name nor its injected members change. All the new functions are private, so they offer nothing for other code to depend on. The one thing to confirm at compile time is that BaseFragment has no member with one of the chosen names and the same signature; I pick names tied to this screen, so a clash is unlikely.

There is no new behaviour to test, but the reorganisation has a few points worth pinning. A test of the screen should check that a save with a previous error showing clears all three layouts before the form goes out, and that each tick box lands in its own form field, with push and sms set differently so that a swap would be caught. It should also feed each of the five states once and check the toast, the error text or the error handler, and confirm that a selected city reaches updateCity.

@@ -16,6 +16,8 @@
 import com.dalrarix.android.setDebouncedClickListener
 import com.dalrarix.android.textOf
 import com.dalrarix.android.ui.create_request.pages.city.SharedCityViewModel
+import com.dalrarix.android.ui.settings.profile.ProfileViewModel.ProfileForm
+import com.dalrarix.android.ui.settings.profile.ProfileViewModel.ProfileState
 import com.dalrarix.android.ui.settings.profile.view.ProfileBottomSheetDialogFragment
 import com.dalrarix.android.utils.intent.TakePictureResolver
 import com.dalrarix.android.utils.intent.media_picker.imagesMediaPicker
@@ -50,6 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeUserData()
+        observeProfileState()
+        sharedCityViewModel.selectedCity.observe(viewLifecycleOwner) { viewModel.updateCity(it) }
+        setUpFormActions()
+    }
+
+    private fun observeUserData() {
         with(binding) {
             viewModel.userData.observe(viewLifecycleOwner) { user ->
                 avatar.loadImage(user.avatarUrl)
@@ -65,41 +74,51 @@
                 sms.isChecked = user.smsSettings
                 email.isChecked = user.emailSettings
             }
+        }
+    }
+
+    private fun observeProfileState() {
+        with(binding) {
             viewModel.stateData.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    ProfileViewModel.ProfileState.Saved -> customToast.showToast(StringResourceIds.profile_save_success)
-                    ProfileViewModel.ProfileState.InvalidEmail -> emailLayout.error = getString(StringResourceIds.error_invalid_email)
-                    ProfileViewModel.ProfileState.NameTooShort -> nameLayout.error = getString(R.string.error_msg_invalid_name)
-                    ProfileViewModel.ProfileState.PhoneInvalid -> phoneLayout.error = getString(R.string.phone_not_valid)
-                    is ProfileViewModel.ProfileState.Failure -> onError(state.e)
+                    ProfileState.Saved -> customToast.showToast(StringResourceIds.profile_save_success)
+                    ProfileState.InvalidEmail -> emailLayout.error = getString(StringResourceIds.error_invalid_email)
+                    ProfileState.NameTooShort -> nameLayout.error = getString(R.string.error_msg_invalid_name)
+                    ProfileState.PhoneInvalid -> phoneLayout.error = getString(R.string.phone_not_valid)
+                    is ProfileState.Failure -> onError(state.e)
                 }
             }
-            sharedCityViewModel.selectedCity.observe(viewLifecycleOwner) { viewModel.updateCity(it) }
+        }
+    }
 
+    private fun setUpFormActions() {
+        with(binding) {
             cityTxt.inputType = InputType.TYPE_NULL
             cityTxt.setDebouncedClickListener { findNavController().navigate(R.id.citySearchFragment) }
             confirmEmail.setDebouncedClickListener { viewModel.verifyEmail() }
             changeAvatar.setDebouncedClickListener {
                 ProfileBottomSheetDialogFragment(this@ProfileFragment).show(childFragmentManager, null)
             }
-            save.setDebouncedClickListener {
-                emailLayout.error = null
-                nameLayout.error = null
-                phoneLayout.error = null
-                viewModel.saveUser(
-                    ProfileViewModel.ProfileForm(
-                        phone = phoneTxt.textOf(),
-                        name = nameTxt.textOf(),
-                        email = emailTxt.textOf(),
-                        marketingOptIn = marketing.isChecked,
-                        pushOptIn = push.isChecked,
-                        smsOptIn = sms.isChecked,
-                        newsletterOptIn = email.isChecked,
-                        showPublicProfile = sharePhone.isChecked
-                    )
-                )
-            }
+            save.setDebouncedClickListener { saveProfile() }
         }
+    }
+
+    private fun FragmentProfileLayoutBinding.saveProfile() {
+        emailLayout.error = null
+        nameLayout.error = null
+        phoneLayout.error = null
+        viewModel.saveUser(
+            ProfileForm(
+                phone = phoneTxt.textOf(),
+                name = nameTxt.textOf(),
+                email = emailTxt.textOf(),
+                marketingOptIn = marketing.isChecked,
+                pushOptIn = push.isChecked,
+                smsOptIn = sms.isChecked,
+                newsletterOptIn = email.isChecked,
+                showPublicProfile = sharePhone.isChecked
+            )
+        )
     }
 
     override fun onGallerySelected() {
